The room tests check that a note written on a page while that page's save is held up still reaches the server on the next save. Nothing checks the opposite case. If a note is erased while the save is held up, the next save must drop it, and no test covers that today.

I want a test for that case, built on the same held save. The showNote setup, the "every page loaded" wait and the reflective grab of the server's store lock are repeated by hand in each test. They should be written once so the two held-save tests stay in step.

Today the only test of saving during a held save is noteWrittenWhileThePageIsBeingSavedIsSavedNextTime. It writes one note on page 1 and then takes the monitor of the server's private store field. While holding it, it moves to page 2 and back to page 1 and draws a second note. After letting go, it asserts that the held save carried one note. It then leaves page 1 again and waits until the saved count reaches two. So a note added during a pending save is covered. A note taken away during a pending save is not, and that is the other half of the same race.

The erase case matters for its own reasons. The client has to tell apart two things: the state it already sent and the state it still has to send. If it only marks a page dirty when something is added, or if it forgets an erase that lands before the earlier save's reply, the server could keep the erased stroke for good. A test that only ever adds notes cannot catch that.

The new test follows the same pattern as the existing one. It enters room 101 with note controls shown and waits until all three pages are loaded and the progress bar is gone. It opens the note bar, clicks bt_note_clear and draws two freehand notes, one from (300,400) to (500,450) and one from (700,400) to (900,450). It takes the store lock, goes to page 2 and back to page 1, and uses the eraser there. The eraser stroke runs from (690,380) to (910,470) and is bracketed by two clicks on bt_note_eraser, so the tool is toggled on and then off. This is the same box the notes test uses to remove the second of those two strokes, so I already rely on it enclosing only the second note. After the lock is released, the held save was taken before the erase, so savedNotes must report 2. Leaving page 1 again starts a fresh save, and waitFor then requires the count to fall to 1.

To compare concrete values: in the existing test, the lock release yields 1 and the next save yields 2. In the new test, the lock release yields 2 and the next save yields 1. If the client ignored erases made during a pending save, the new test would hang at 2 and fail with "the erased note dropped". That is the message I give the final wait.

I erase one of two notes instead of erasing a lone note and waiting for zero, and the helpers are the reason. savedNotes goes through waitForNote, which polls until the body contains pageNo and then reads the first entry of the notes array. If the server dropped the entry of a page that has no notes left, a wait for zero would never see pageNo and would time out for the wrong reason. Keeping one note alive keeps the page entry present, so the assertion is about the erase and not about how the server stores empty pages.

Next is the shared setup. Both the notes test and the held-save test store showNote in the meeting_3.1.xml preferences and then call enter(login("lina", "lina123"), 101). A third copy would be one too many, so that setup becomes a small helper, enterWithNotes. Its doc comment carries the old explanation that showNote is stored before entering so the room starts with its note controls. It declares throws Exception like the test methods, since I don't want to assume which checked exceptions login and enter may throw.

The readiness condition for held-save tests becomes allPagesShown. That condition is pageShown(room), plus getBookList().size() == 3, plus progressBar1 being GONE. Its comment still explains why: no page load should still be running while a save is held up. Both held-save tests call it through waitFor with the same label they use now.

The reflection becomes storeLock(server). It looks up the declared field "store" on MeetingServer, makes it accessible and returns its value. Both tests then write synchronized (storeLock(server)). The comment saying that the server answers the save only once the test lets go stays at the synchronized line in the existing test. The Field import is still used, now by the helper.

I considered two other designs. One is a general helper that takes a Runnable and runs it while holding the lock. The other is a parameterised test covering both cases. Both hide the steps that differ between the two cases behind indirection. A plain second test that mirrors the first reads better next to it: a reader can compare the two bodies line by line and see that only the middle of the synchronized block and the expected counts differ.

The existing test keeps every check it has. assertEquals(1, savedNotes(server)) and the wait for two saved notes are unchanged. Only its setup calls the helpers, and those helpers do exactly what the inlined lines did. The notes test changes only in how it enters the room. The voting test does not use these helpers and is left alone.

The class header comment currently says that one test reaches into the server's private store by reflection and holds its monitor to delay a save. After this change two tests do that, one writing a note and one erasing a note while the save is held. The header has to say so, or it becomes false.

One more point is the order of actions inside the lock. The eraser is used only after waitFor confirms that iview.position is back to 0. This matches where the existing test draws its second stroke. Otherwise the erase could land on page 2 while the view is still switching, and the counts would then describe the wrong page.

@@ -3,9 +3,9 @@
  * note tests place tips and freehand strokes on the page view through synthetic touch events, then
  * read the saved note back from the server's HTTP API and unzip it with ZipUtil. The voting test
  * starts a poll, answers it, forces refused submits through a replaced auth token in the
- * SocketManager singleton, and checks the result page. One test reaches into the server's private
- * store by reflection and holds its monitor to delay a save. Helpers build taps and strokes and
- * poll the server for the saved note.
+ * SocketManager singleton, and checks the result page. Two tests reach into the server's private
+ * store by reflection and hold its monitor to delay a save, one writing and one erasing a note
+ * meanwhile. Helpers build taps and strokes and poll the server for the saved note.
  */
 package com.qualatec.twmeeting.room;
 
@@ -55,11 +55,7 @@
     public void notes() throws Exception {
         MeetingServer server = startServer();
         try {
-            // showNote is stored before entering the room so the room starts with its note
-            // controls available.
-            RuntimeEnvironment.getApplication().getSharedPreferences("meeting_3.1.xml", Context.MODE_PRIVATE)
-                    .edit().putBoolean("showNote", true).commit();
-            MeetingRoomActivity room = enter(login("lina", "lina123"), 101);
+            MeetingRoomActivity room = enterWithNotes();
             // Notes are placed only after the first page is drawn and the paint banner is up, so
             // touches land on a loaded page.
             waitFor("the first page and its notes", () -> pageShown(room));
@@ -137,23 +133,14 @@
     public void noteWrittenWhileThePageIsBeingSavedIsSavedNextTime() throws Exception {
         MeetingServer server = startServer();
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("meeting_3.1.xml", Context.MODE_PRIVATE)
-                    .edit().putBoolean("showNote", true).commit();
-            MeetingRoomActivity room = enter(login("lina", "lina123"), 101);
-            // All three pages must be loaded and the progress bar gone, so no page load is still
-            // running while the save is held up.
-            waitFor("every page and the first page's notes", () -> pageShown(room)
-                    && room.iview.getBookList().size() == 3 && room.progressBar1.getVisibility() == View.GONE);
+            MeetingRoomActivity room = enterWithNotes();
+            waitFor("every page and the first page's notes", () -> allPagesShown(room));
             room.findViewById(R.id.button_note).performClick();
             room.findViewById(R.id.bt_note_clear).performClick();
             stroke(room.iview, 300, 400, 500, 450);
             ListView thumbnails = room.findViewById(R.id.listView_page);
-            // The store field is private, so reflection makes it accessible. Its object is the
-            // monitor that the save reply waits on.
-            Field store = MeetingServer.class.getDeclaredField("store");
-            store.setAccessible(true);
             // The server answers the save only once the test lets go of its data.
-            synchronized (store.get(server)) {
+            synchronized (storeLock(server)) {
                 thumbnails.performItemClick(thumbnails.getChildAt(1), 1, thumbnails.getItemIdAtPosition(1));
                 waitFor("page 2", () -> room.iview.position == 1);
                 thumbnails.performItemClick(thumbnails.getChildAt(0), 0, thumbnails.getItemIdAtPosition(0));
@@ -169,6 +156,41 @@
             // count rises to two.
             thumbnails.performItemClick(thumbnails.getChildAt(1), 1, thumbnails.getItemIdAtPosition(1));
             waitFor("both notes saved", () -> savedNotes(server) == 2);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A note erased on a page while that page's save is still on its way is left out of the next save. */
+    @Test
+    public void noteErasedWhileThePageIsBeingSavedIsDroppedNextTime() throws Exception {
+        MeetingServer server = startServer();
+        try {
+            MeetingRoomActivity room = enterWithNotes();
+            waitFor("every page and the first page's notes", () -> allPagesShown(room));
+            room.findViewById(R.id.button_note).performClick();
+            room.findViewById(R.id.bt_note_clear).performClick();
+            stroke(room.iview, 300, 400, 500, 450);
+            stroke(room.iview, 700, 400, 900, 450);
+            ListView thumbnails = room.findViewById(R.id.listView_page);
+            // The server answers the save only once the test lets go of its data.
+            synchronized (storeLock(server)) {
+                thumbnails.performItemClick(thumbnails.getChildAt(1), 1, thumbnails.getItemIdAtPosition(1));
+                waitFor("page 2", () -> room.iview.position == 1);
+                thumbnails.performItemClick(thumbnails.getChildAt(0), 0, thumbnails.getItemIdAtPosition(0));
+                waitFor("page 1", () -> room.iview.position == 0);
+                // The eraser box (690,380) to (910,470) encloses only the second note. It is erased
+                // on page 1 while page 1's earlier save, which still carries it, is held by the lock.
+                room.findViewById(R.id.bt_note_eraser).performClick();
+                stroke(room.iview, 690, 380, 910, 470);
+                room.findViewById(R.id.bt_note_eraser).performClick();
+            }
+            // The earlier save was taken before the erase, so both notes arrive with it.
+            assertEquals(2, savedNotes(server));
+            // Leaving page 1 again starts a new save. That save must leave the erased note out, so
+            // the count falls to one.
+            thumbnails.performItemClick(thumbnails.getChildAt(1), 1, thumbnails.getItemIdAtPosition(1));
+            waitFor("the erased note dropped", () -> savedNotes(server) == 1);
         } finally {
             server.stop();
         }
@@ -254,6 +276,13 @@
                 && room.findViewById(R.id.paint_banner).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean allPagesShown(MeetingRoomActivity room) {
+        // All three pages must be loaded and the progress bar gone, so no page load is still
+        // running while a save is held up.
+        return pageShown(room) && room.iview.getBookList().size() == 3
+                && room.progressBar1.getVisibility() == View.GONE;
+    }
+
     /** The user's saved note of the document's first page, from the server, unzipped. */
     private static JSONObject waitForNote(MeetingServer server, String docId) throws Exception {
         String[] body = new String[1];
@@ -273,6 +302,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Enters room 101 as lina with showNote stored, so the room starts with its note controls available. */
+    private static MeetingRoomActivity enterWithNotes() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("meeting_3.1.xml", Context.MODE_PRIVATE)
+                .edit().putBoolean("showNote", true).commit();
+        return enter(login("lina", "lina123"), 101);
+    }
+
+    /** The server's private store, whose monitor the save reply waits on. Holding it delays every save. */
+    private static Object storeLock(MeetingServer server) throws Exception {
+        // The store field is private, so reflection makes it accessible.
+        Field store = MeetingServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store.get(server);
     }
 
     private static void tap(View v, float x, float y) {
